The order screen can load placed orders, but it has no way to continue the list beyond the first response. The general order list can already be continued from the last order received. Placed orders should be loadable page by page in the same way, with the type and only-placed filters still applied, so that long lists stay reachable. Existing calls must keep working unchanged. The documentation should also say how to ask for the first page.

Both `getOrders` and `getPlacedOrders` send a GET to the same path, `orders`, and both return a `List<Order>`. The difference is in their query parameters. `getOrders` takes a nullable `lastId` and sends it as `last_id`, while `getPlacedOrders` takes only `type` and `only_placed`. A screen that uses the filtered call therefore has no cursor to pass. It can repeat the same request, but it cannot ask for what comes next. Falling back to `getOrders` would give it the cursor but lose both filters.

I want one request that carries the two filters and the cursor together. The obvious route is a third parameter on `getPlacedOrders`, with null as its default. That suits Kotlin callers, but a Java caller does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. This API is also handed out from Java code, through a `createApi` method that returns `GarritraAPI`, so changing the existing signature is a risk I can avoid. I therefore leave `getPlacedOrders` alone and declare a separate function, `getPlacedOrdersPage`, beside it. It has to be a plain annotated declaration, because Retrofit builds the request from the annotations.

Take the type "delivery" with only-placed set to true. Today `getPlacedOrders` requests `orders?type=delivery&only_placed=true`, and an order id such as 120 has no place in that call. With the new function, the same filters and a `lastId` of 120 give `orders?type=delivery&only_placed=true&last_id=120`. With a `lastId` of null, Retrofit omits the parameter, so the query is exactly the one `getPlacedOrders` sends. A paging loader can then use a single function from the first page onwards, which is why I keep `lastId` nullable, as it is in `getOrders`.

Only null means the first page. A `lastId` of 0 is still sent as `last_id=0`, so a caller should not use 0 as a starting value. The comment on `getOrders` says nothing about this today, so I describe the parameter there too and point to the filtered variant. The cursor is probably the id of the last order in the page loaded before, judging by its name, and I document it that way. What still has to be checked is that the server applies `last_id` together with `type` and `only_placed`. The name itself is not new on this path, so I am not inventing a parameter.

A test should pin down the request that is built: the path `orders`, all three query parameters when all are given, no `last_id` when `lastId` is null, and no `type` when `type` is null. It should also confirm that the `Authorization-Required` header is present, as it is on the two existing calls, and that `getPlacedOrders` still sends only its two parameters.

@@ -98,6 +98,10 @@
      *
      * @return a [tk.PaymentObservable] which, when executed, sends the request and receives a
      * response from the API. Body of the response containing [List<Order>]
+     *
+     * @param lastId id of the last order in the page loaded before, or null for the first page.
+     * When it is null the "last_id" query parameter is omitted. Use getPlacedOrdersPage to page
+     * through the placed orders, which are read from the same path.
      */
     @Headers("Authorization-Required: true")
     @GET("orders")
@@ -903,6 +907,26 @@
     fun getPlacedOrders(@Query("type") type: String?, @Query("only_placed") onlyPlaced: Boolean): PaymentObservable<List<Order>>
 
     /**
+     * GET request to get one page of the placed orders in order screen. It sends the same filters
+     * as getPlacedOrders together with the last_id cursor of getOrders. With a null lastId the
+     * request is the same as the one getPlacedOrders sends.
+     *
+     * @param type order type to filter by, or null to omit the "type" query parameter
+     * @param onlyPlaced sent as the literal "true" or "false"
+     * @param lastId id of the last order in the page loaded before, or null for the first page.
+     * Only null omits the "last_id" query parameter, so 0 must not be used for the first page.
+     *
+     * @return a [tk.PaymentObservable] which, when executed, sends the request and receives a
+     * response from the API. Body of the response containing [List<Order>]
+     */
+    @Headers("Authorization-Required: true")
+    @GET("orders")
+    fun getPlacedOrdersPage(
+        @Query("type") type: String?, @Query("only_placed") onlyPlaced: Boolean,
+        @Query("last_id") lastId: Int?
+    ): PaymentObservable<List<Order>>
+
+    /**
      * POST request that pays by card as part of a mix payment. It takes the same card fields as
      * pay, minus loyalty_points_to_use, and returns a nullable ThreeDSObject instead of
      * PaymentInfo. A null credit_card_id, delivery_address_id, save_card or mada is left out of
